A screen using this search field only hears about the search action or a tap on the clear icon, so it cannot offer suggestions or filter a list during typing. Let callers optionally receive the current text after each change, however it comes about.

The widget gives its callers two hooks, searchAction and clearAction, and neither carries the text while it is being typed. The widget does notice each change: afterTextChanged runs and switches ivClear between GONE and VISIBLE. It keeps that knowledge to itself, though. A screen that wants to filter a list on each keystroke has to reach the inner EditText and register its own watcher beside the one that already exists.

I add a third optional hook, wordChangeAction, and call it from afterTextChanged. It has the type Action1<String>?, like searchAction, because it also hands over the current word. Reusing the existing watcher avoids a second listener and fixes the order: the clear icon is already up to date when the caller hears of the change. Calling searchAction on every change would be shorter, but existing callers probably start a real search there, so they would suddenly send one per keystroke. I also add a setWordChangeAction function with its own JvmName, so that the new hook can be set in both forms, as clearAction can.

Take a field that goes from "a" to "ab". Today the icon is set to VISIBLE and nothing else happens. With the new call the icon is set the same way, and then wordChangeAction receives "ab". When the field is emptied, the icon goes to GONE as now, and the action receives "". If no action is set, the safe call does nothing, so current users get the same behaviour as before. I pass s?.toString() because s is mutable, and a caller that stores the value should not see it change later.

Text set from code is reported as well, so an action that sets the text itself on every call would trigger itself endlessly. The comment on the property warns about that. I leave out any delay between keystrokes, since the right interval depends on what the caller does with the word. A test should pin down that an attached view reports "ab" after typing and "" after clearing, that the icon's visibility is already correct inside the action, and that typing without an action set only affects the icon.

@@ -32,11 +32,20 @@
             } else {
                 View.VISIBLE
             }
+            // s is mutable, so the action gets a copy of the text.
+            wordChangeAction?.call(s?.toString())
         }
     }
 
     var searchAction:Action1<String>? = null
     var clearAction:Action0? = null
+
+    /**
+     * Called with the current text after each change while the view is attached, whether it is
+     * typed, cleared or set from code. The clear icon is already updated at that point. An action
+     * that sets the text itself is called again for that change.
+     */
+    var wordChangeAction:Action1<String>? = null
 
     /*
      * The same actions and word, for callers that set and read them in the accessors' other
@@ -50,6 +59,11 @@
     @JvmName("clearActionBy")
     fun setClearAction(action: Action0?) {
         clearAction = action
+    }
+
+    @JvmName("wordChangeActionBy")
+    fun setWordChangeAction(action: Action1<String>?) {
+        wordChangeAction = action
     }
 
     /**
